The follow screen has a tab mark under its two labels, "friends" and "topics", but the mark never moves. It keeps whatever width the layout gives it, and neither label shows which tab is active. Swiping or tapping changes the page with no visual feedback.

The mark should cover one tab's share of the width, slide with the swipe and settle under the active tab. The active label should stand out, including after the screen is recreated. When a new intent arrives while the topics tab is showing, the screen should bring the friends tab forward before reloading it, because that is the only tab that intent refreshes.

Today the activity finds `iv_mark` in `initViews`, reads its layout params and sets the same params straight back. That call does nothing. Nothing else in the class touches the view. `onPageScrolled` and `onPageScrollStateChanged` are empty. The fields `currentPage` and `beforePosition` are declared and never written. The two labels `tv_att_frds` and `tv_att_topics` only get click listeners, so their look never changes with the page. The tab strip is half built: the pieces exist, but the ViewPager never drives them.

The main job is to tie the mark to the pager's scroll. The ViewPager already reports `onPageScrolled(position, positionOffset, ...)` on every frame of a drag or a settle. The position of the mark follows directly from that: one tab width times `position + positionOffset`. The tab width is the screen width divided by the number of pagers. `basePagers` holds exactly two entries, so on a 1080-pixel-wide screen each tab gets 540 pixels. Halfway through a swipe from friends to topics the callback gives position 0 and offset 0.5, so the mark sits at 270 pixels. Under the present code the same swipe leaves the mark where the layout put it, probably at the left edge under the friends label. Once the topics page is shown, the callback gives position 1 and offset 0, and the mark rests at 540 pixels under the topics label.

To size the mark I compute the width once in `initViews` and store it as `markWidth`. That has to happen after both pagers are in `basePagers`, because the division uses `basePagers.size()` rather than a hard-coded 2. So the params handling moves down past the second `basePagers.add`, and the no-op pair of lines becomes a real width assignment. I use `getResources().getDisplayMetrics().widthPixels` because the header row probably spans the full width. If it turns out to be inset, the mark would be slightly too wide, and the layout still has to be checked for that. Measuring the header after layout would be more exact, but it needs a layout listener and a deferred update. For a full-width header the display metrics give the same value with far less machinery.

For the movement itself I use `ViewCompat.setTranslationX` from the support library, which the file already imports `ViewPager` from. Translation leaves the layout alone: the mark keeps its laid-out position and is only drawn offset, so nothing gets re-measured on every scroll frame. Changing a left margin through the layout params would force a relayout on each frame, and that is both slower and more code.

Label state is the second half. I read the friends label's own text colors (`getTextColors()`) in `initViews` before anything changes them and keep them as `normalTabColor`. The selected color is `UiHelper.getColorRes(R.color.app_main_color)`, the same call the action bar background uses, so the active tab matches the app's main color. A small helper sets the chosen label to the selected color and puts the other back to its original `ColorStateList`. It also calls `setSelected` on both, so a selector drawable or color list in the layout can react as well. Hard-coding a gray for the inactive tab would override whatever style the layout gives the labels. Restoring their own colors keeps the layout in charge of the normal look.

The helper needs to run in three places: right after the adapter is set with page 0, from `onPageSelected`, and after a state restore. In `onPageSelected` I record `currentPage = position` before the label update and before the existing `basePagers.get(position).initData()` call. The load stays exactly as it is; only the bookkeeping and the highlight come before it.

The restore case needs its own handling. The ViewPager saves its current item on its own. When the activity is recreated, the window hierarchy restores it during `onRestoreInstanceState`, which runs after `onMCreate` has already highlighted page 0. Whether `onPageSelected` fires during that restore depends on ViewPager internals I would rather not lean on. So I override `onRestoreInstanceState`: after calling super, it reads `vp_content.getCurrentItem()`, stores it in `currentPage`, moves the mark to that page with zero offset and updates the labels. After that, the strip agrees with the pager no matter what the restore path did.

`onPageScrollStateChanged` gets one small job. When the state returns to `SCROLL_STATE_IDLE`, the mark snaps to `currentPage` with zero offset. The last `onPageScrolled` normally already leaves it there. This only guards against a fling ending on a fractional offset, and it keeps the indicator's resting spot tied to the page that is actually selected.

`onNewIntent` also changes. Today it calls `basePagers.get(0).initData()` whatever tab is showing. If the user is on topics when a new intent arrives, the friends list reloads off screen and the user sees nothing new. Under the new code, if the current item is already 0 the behavior is unchanged and the friends pager reloads directly. Otherwise the activity calls `vp_content.setCurrentItem(0)`. That page change runs through `onPageSelected`, which moves the labels and calls `initData` on the friends pager once. Calling `initData` directly and also switching would load the friends pager twice, so the branch matters. Example: on topics, a new intent leads to one `setCurrentItem(0)`, then one `onPageSelected(0)`, then one friends load, and the mark slides back to 0. On friends, it leads to one direct friends load and no page change.

I leave `beforePosition` unwritten. Nothing in this feature needs the previous page, and assigning it only to have it read nowhere would add noise. The `dialog` field and the dialog methods that the pagers call on this activity are untouched. `AttenTopicsPager` casts its context to this activity to call `showMDialog`, and `AttenFrdsCallback` calls `isLoadDialogShow`. Those methods probably live in `CollegeBaseActivity`, and this work does not reach them. The public shape of the class stays the same; only overrides and private members are added.

Two edge cases need attention. First, `normalTabColor` has to be captured before the first call that sets a label color, or the inactive tab would end up permanently in the main color. Reading it right after `findViewById` for the labels guarantees that. Second, the onClick comment says a label tap triggers `onPageSelected`. That stays true for taps on the other tab. Tapping the tab that is already active causes no page change, so nothing reloads and nothing moves, which is what the user would expect. The comment in `initViews` about index order also still holds. The label helper now depends on friends at 0 and topics at 1 as well, as `onClick` and `onPageSelected` already do.

A test should pin down several things. After creation the friends label carries the main color and the mark has zero translation. After `onPageScrolled(0, 0.5f, ...)` the translation equals half of `markWidth`. After `onPageSelected(1)` the topics label is selected and the friends label has its original colors back. Recreating the activity while on topics brings the highlight and the mark back to the topics tab. A new intent while on topics switches to page 0 and loads the friends pager exactly once. A new intent while on friends loads it exactly once without a page change.

Two imports are needed: `android.content.res.ColorStateList` for the saved label colors and `android.support.v4.view.ViewCompat` for the translation. The support artifact is already on the classpath because of `ViewPager`.

@@ -8,7 +8,9 @@
 package com.jalsaza.college.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private int currentPage;
     private int beforePosition;
     private ImageView iv_mark;
+    // Width of one tab; the mark is this wide and slides by this much per page.
+    private int markWidth;
+    // Label colors from the layout, restored on the tab that is not selected.
+    private ColorStateList normalTabColor;
+    private int selectedTabColor;
     private ArrayList<BasePager> basePagers;
     private MyProgressDialog dialog;
 
@@ -66,8 +73,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads only the friends pager at index 0.
-        basePagers.get(0).initData();
+        // Reloads only the friends pager at index 0. When another tab is showing, switching to
+        // the friends tab lets onPageSelected move the mark and load it, so it loads only once.
+        if (vp_content.getCurrentItem() == 0) {
+            basePagers.get(0).initData();
+        } else {
+            vp_content.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -79,9 +91,10 @@
 
         tv_att_frds = (TextView) findViewById(R.id.tv_att_frds);
         tv_att_topics = (TextView) findViewById(R.id.tv_att_topics);
+        // Captured before any tab is highlighted, so the layout's own colors are kept.
+        normalTabColor = tv_att_frds.getTextColors();
+        selectedTabColor = UiHelper.getColorRes(R.color.app_main_color);
         iv_mark = (ImageView) findViewById(R.id.iv_mark);
-        ViewGroup.LayoutParams params = iv_mark.getLayoutParams();
-        iv_mark.setLayoutParams(params);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         //准备数据
         basePagers = new ArrayList<>();
@@ -93,9 +106,17 @@
         basePagers.add(attenFrdsPager);
         //关注的话题列表
         basePagers.add(new AttenTopicsPager(this, vp_content));
+        // The mark covers one tab's share of the screen width and slides under the labels.
+        markWidth = getResources().getDisplayMetrics().widthPixels / basePagers.size();
+        ViewGroup.LayoutParams params = iv_mark.getLayoutParams();
+        params.width = markWidth;
+        iv_mark.setLayoutParams(params);
         vp_content.setAdapter(new HomePageAdapter(basePagers));
         vp_content.addOnPageChangeListener(this);
         vp_content.setCurrentItem(0);
+        currentPage = 0;
+        moveMark(0, 0);
+        updateTabs(0);
     }
 
     @Override
@@ -139,16 +160,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page; bring the mark and the labels in line with it.
+        currentPage = vp_content.getCurrentItem();
+        moveMark(currentPage, 0);
+        updateTabs(currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The mark follows the finger: a full tab width per page, partway while dragging.
+        moveMark(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateTabs(position);
         // Each pager loads only while it is the current page, so it is asked again once shown.
         basePagers.get(position).initData();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once scrolling stops, the mark rests exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(currentPage, 0);
+        }
+    }
+
+    private void moveMark(int position, float positionOffset) {
+        ViewCompat.setTranslationX(iv_mark, markWidth * (position + positionOffset));
+    }
+
+    private void updateTabs(int position) {
+        // Indexes match the order of basePagers: friends at 0, topics at 1.
+        setTabSelected(tv_att_frds, position == 0);
+        setTabSelected(tv_att_topics, position == 1);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(selectedTabColor);
+        } else {
+            tab.setTextColor(normalTabColor);
+        }
     }
 }
